A service row whose service has no image URL shows no icon at all. A row whose icon fails to load keeps the loading placeholder, so it looks as if it is still waiting. In both cases the icon area says nothing about the service, and such rows are hard to tell apart when scanning the list. These rows should show the first letter or digit of the service name, readable in both light and dark themes. Names without any letter or digit should look as they do today. Rows whose icon loads should not change.

The row has two situations in which the user never gets a real icon, and the present code treats them differently without treating either well. When getImageUrl returns null or an empty string, bind sets binding.root.icon to null and starts no load, so the icon area stays empty. When there is a URL but the load fails, nothing in the target reacts to the failure. onLoadStarted has already put the placeholder in the cell, and the placeholder simply stays there.

The second case comes from the way CustomTarget works. Its onLoadFailed has an empty default implementation, and the anonymous target does not override it. A failed request therefore looks exactly like a slow one. I want both cases to end in the same recognisable state, and the most useful information the holder already has is the service name, which it uses for the title.

The plan is to draw the first letter or digit of the name, in upper case, on a filled circle. I call it from two places: the branch of bind that has no URL, and a new onLoadFailed in the target. The name is read once in bind as serviceName and is used for both the title and the letter, so the two cannot disagree. loadImageByUrl has to receive that name as well, because the failure callback runs later and needs the name that belongs to its own request.

I considered passing the letter to Glide through error(), since the request is already configured with a builder. That would create the drawable for every bind with a URL, including all the loads that succeed, and it would still need an onLoadFailed override to put the drawable in the cell. It would also leave the branch without a URL to be handled separately. Building the letter inside onLoadFailed costs nothing on the successful path and uses the same helper as the other branch.

Another option is a single static image for missing icons. It would make a failure look different from loading, but every affected row would still look the same, which is the larger part of the problem. A custom Drawable also avoids allocating a bitmap per row: it holds two Paint objects, a string and a size, and draws directly to the canvas. It reports applicantImageSize as its intrinsic width and height, which is the size the image request already uses, so the cell should probably lay it out much as it does a loaded icon.

Recycling needs care, because bind currently relies on setting the icon to null to remove the previous item's picture. With the new structure, the branch without a URL always assigns the icon, either to the letter or to null. The other branch starts a request, and its target assigns the placeholder in onLoadStarted or the finished image in onResourceReady. The separate reset is therefore no longer needed. The earlier target is still cleared before either branch runs, so a failure that belongs to a previous item should not reach a reused row and draw the wrong letter there.

Take a service named "vacation request" with a null URL. Today the title is "vacation request" and the icon is null. With the new lines, createMonogram finds 'v', converts it to "V", and the row shows V on a circle. If the same service has a non-empty URL that cannot be loaded, the placeholder stays indefinitely today. With the new lines the placeholder appears first, and onLoadFailed then replaces it with the same V. If the image does load, onResourceReady assigns it as before and the letter is never built.

Names do not always start with a letter. For "«Pass» office" the search skips the quotation mark and yields "P", and for "24/7 support" it yields "2", which is still a useful hint. For a name such as "—" there is nothing to draw, so createMonogram returns null. In the branch without a URL that null leaves the icon empty, and in onLoadFailed the let block does not run, so the placeholder remains. Both results match what such a service gets now. The search works on single Char values, so a letter outside the Basic Multilingual Plane is skipped, which seems acceptable for service names.

The name goes through toString(), as it already does for the title. If name were ever null, the title would read "null" and the letter would be "N". That is not pretty, but the letter would still agree with the title, and correcting the title is a separate question. For the conversion to upper case I use Character.toUpperCase, which maps one character to one character. The result therefore always fits the circle, and it does not depend on the device locale.

The drawing is based on the bounds the cell assigns, not on the intrinsic size. With bounds of 100 by 100 pixels, the circle has a radius of 50 and the text size is 50. The baseline is the vertical centre minus half the sum of ascent and descent. If ascent is -46 and descent is 12, the baseline lies at 67, which centres the line of text vertically. The holder already receives isThemeDark and uses it to pick the image URL, so the same flag selects a light or dark pair of colours. The exact shades are my choice, and a designer may want to adjust them.

Nothing changes for callers. ServicesListAdapter creates the holder and calls bind with the current item, and neither the constructor nor the signature of bind is touched. MonogramDrawable and its constants are private to the holder. What I cannot settle from here is whether the cell applies a tint or a mask to its icon. A tint set through a colour filter would affect the circle and the letter alike, so the result should be checked once on a device.

Tests should pin down the visible outcomes. A null URL and an empty URL should both give a non-null icon for "vacation request", and both should give a null icon for "—". A failed load should replace the placeholder for a name with a letter and keep it for a name without one. A recycling test should bind a service with a URL and then one without, and confirm that the second row shows its own letter. A successful load should still end with the loaded drawable in the cell.

@@ -3,9 +3,15 @@
  * URL and a badge counter. bind fills the cell and passes clicks to the optional listener, which
  * may be null. The icon is loaded through a Glide target kept in iconTarget. Each bind clears that
  * target before starting a new load, so a recycled row does not keep an earlier item's request.
+ * When there is no URL or the load fails, the row shows the first letter or digit of the service
+ * name instead of an icon.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_list_screen.adapter.view_holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +42,9 @@
         // smart-cast to ServiceItem.
         require(model is ServicesListAdapterModel.ServiceItem)
 
+        val serviceName = model.service.name.toString()
         with(binding.serviceCell) {
-            title = model.service.name.toString()
+            title = serviceName
             setIconButtonResource(
                 if (model.service.isFavorite) R.drawable.nlmk_ic_starfilled_24
                 else R.drawable.nlmk_ic_star_24
@@ -64,17 +71,17 @@
         // load for a previous item could still set its drawable on this reused row.
         iconTarget?.let { GlideApp.with(itemView.context).clear(it) }
         iconTarget = null
-        // Resetting here means an item with a null or empty URL shows no icon, not the previous
-        // item's icon.
-        binding.root.icon = null
-        if (!imageUrl.isNullOrEmpty()) {
-            loadImageByUrl(imageUrl)
+        // Both branches set the icon, so a recycled row does not keep the previous item's icon.
+        if (imageUrl.isNullOrEmpty()) {
+            binding.root.icon = createMonogram(serviceName)
+        } else {
+            loadImageByUrl(imageUrl, serviceName)
         }
 
         setBadgeCount(model.service.badgeCount)
     }
 
-    private fun loadImageByUrl(url: String) {
+    private fun loadImageByUrl(url: String, serviceName: String) {
         // The request is sized to applicantImageSize pixels in both width and height, and shows
         // the placeholder while loading. The returned target is stored so the next bind can clear
         // it.
@@ -95,6 +102,11 @@
                     binding.root.icon = resource
                 }
 
+                // Without a letter to show, the placeholder set by onLoadStarted stays.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    createMonogram(serviceName)?.let { binding.root.icon = it }
+                }
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     binding.root.icon = placeholder
                 }
@@ -115,4 +127,74 @@
             iconBadgeCount = badgeCount ?: 0
         }
     }
+
+    /**
+     * Builds the image shown in place of a missing icon. Returns null when the name has neither
+     * a letter nor a digit.
+     */
+    private fun createMonogram(serviceName: String): Drawable? {
+        val letter = serviceName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return MonogramDrawable(
+            Character.toUpperCase(letter).toString(),
+            itemView.context.resources.getDimensionPixelSize(R.dimen.applicantImageSize),
+            isThemeDark
+        )
+    }
+
+    /**
+     * Draws one character centered on a filled circle, in colors that follow the theme.
+     */
+    private class MonogramDrawable(
+        private val letter: String,
+        private val size: Int,
+        isThemeDark: Boolean
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isThemeDark) CIRCLE_COLOR_DARK else CIRCLE_COLOR_LIGHT
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isThemeDark) LETTER_COLOR_DARK else LETTER_COLOR_LIGHT
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // The text is as high as the radius, which leaves a margin inside the circle.
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CIRCLE_COLOR_LIGHT = 0xFFD6E4F5.toInt()
+        const val CIRCLE_COLOR_DARK = 0xFF2B4566.toInt()
+        const val LETTER_COLOR_LIGHT = 0xFF1F4E8C.toInt()
+        const val LETTER_COLOR_DARK = 0xFFDCE9F8.toInt()
+    }
 }
